Pull-to-refresh on the home page does not reflect what actually happened. The spinner stops as soon as the shop list arrives, even if the index figures are still loading, so the header can look refreshed while it still shows old values. When either request fails, nothing is said, and a failed shop-list request leaves the spinner turning for ten seconds. The ten-second fallback can also cut short a newer refresh. The refresh should end only once both replies are in, say which part failed, and report a timeout.

Today the refresh listener fires reqShoplist, reqIndex and setTime. Only refShoplistView calls finishRefresh, as its first statement, so the spinner is tied to one of the two requests. setTime posts a plain finishRefresh ten seconds later, whatever has happened in the meantime. Both request callbacks return silently on any code other than 200 and swallow a JSONException, so a failure never reaches the user.

That leaves three separate faults. First, the spinner stops when the shop list comes back, while the index reply, which fills the turnover, queue and work figures in the header, may still be outstanding. Because the layout disables content during refresh, the page unlocks and looks current although it is not. Second, if the shop-list reply is not a 200 or does not parse, refShoplistView never runs. The spinner then runs until the fallback, and the user gets no hint that anything went wrong. Third, the fallback is not tied to the pull that started it. If the user pulls at t=0, everything settles at 1 s and they pull again at 8 s, the first fallback fires at 10 s and ends the second refresh, whose replies may still be on their way.

A pull therefore has to become a round that knows which loads it waits for and which of them failed. I number the rounds. The refresh listener opens a round, which bumps refreshRound, marks the round open, resets the failure set and sets the pending set to both loads at once. Each request tags itself with the open round when it starts, or with 0 when no refresh is running. Its callback reports back with that tag, which load it was and whether it succeeded. A reply for a round that is no longer current, or for round 0, is ignored. When the pending set of the current round becomes empty, the round closes, the spinner stops, and a toast names what failed. The fallback captures the round number it was scheduled for and does nothing unless that round is still the open one. If it is, it closes the round and reports a timeout.

I track the two loads as bits, LOAD_INDEX and LOAD_SHOPS, rather than as a counter. A counter looks simpler, but it goes wrong as soon as a callback is lost or arrives late. Its count would leak into the next pull, and a stale decrement would end a newer round one reply early. Bits per round, combined with the round number, make stale replies harmless by construction. The bits also tell me which load failed, so the message can be specific: "首页数据刷新失败" when only the index failed, "门店列表刷新失败" when only the shop list failed, and "刷新失败，请稍后重试" when both did. A timeout gets "刷新超时，请稍后重试".

The pending set is filled when the round opens, not as each request starts. If NetUtils ever delivered a reply synchronously, for instance from a cache, the shop-list reply could otherwise empty the set before reqIndex had registered, and the round would close after one load. Filling both bits up front rules that out. The requests only have to pick up the round number.

The callbacks probably run off the main thread, since every view update in them is already posted through ThreadUtils.runOnUiThread. The round state is therefore touched only inside code synchronized on the fragment. The work that touches views, finishRefresh and the toast, happens after the lock is released and is posted to the UI thread. In each success path I post the view update first and report the load afterwards. Both go through the same main-thread queue, or both run inline when the callback is already on the main thread. Either way the header or shop list is updated before the spinner stops, which is exactly the guarantee the present code lacks. The timeout handler already runs on the UI thread via runOnUiThreadDelayed. It decides under the lock and then calls finishRefresh directly.

Loads that are not part of a pull keep their current behaviour. These are the ones triggered by visibility, by result code 10001, by toNotify and by a shop switch. They are tagged 0, their failures stay silent as today, and they neither start nor end the spinner. I considered reporting failures for those too, but setUserVisibleHint reloads on every page change. A toast each time the network is flaky would be noise, and the complaint is about the refresh gesture, not about the background reloads.

refShoplistView loses its finishRefresh call, because the round now decides when the spinner stops. Apart from that the method is unchanged: it still builds the adapter and sets the title and avatar from the entry whose id matches defaultShopId. finishRefresh itself stays as it is, with its zero delay. setTime takes the round number that the refresh listener gets back when it opens the round, and its comment changes to say the fallback only ends its own round. The comment above the refresh listener, which currently says only the shop-list reply ends the refresh, becomes false and is rewritten.

Here is a worked example with both replies. The user pulls at t=0. The shop list returns 200 at 1 s and the index returns 500 at 2 s. At present the spinner stops at 1 s, the header keeps yesterday's numbers with no message, and the fallback calls finishRefresh again at 10 s, which is harmless. Under the new rules the shop-list reply clears LOAD_SHOPS and the round stays open. At 2 s the index reply clears LOAD_INDEX and sets the same bit in the failure set. The round closes, the spinner stops and "首页数据刷新失败" appears. The fallback at 10 s finds the round closed and does nothing.

A second example covers failure and overlap. The shop list answers with a non-200 code at 1 s and the index succeeds at 3 s. At present the spinner keeps turning until 10 s with no message. Under the new rules it stops at 3 s with "门店列表刷新失败". In the overlapping case from before, with pulls at 0 s and 8 s and the second round's replies arriving at 11 s, the first fallback sees refreshRound equal to 2 while it carries 1, so it returns. The second refresh ends at 11 s when its own replies are in.

A few edge cases remain. If toNotify fires during a pull, its reqIndex picks up the open round. Whichever index reply arrives first clears the bit, so the spinner may stop on the first of two index replies. Both carry fresh data, so that is acceptable. A shop switch during refresh is unlikely because the content is disabled while refreshing. If a callback never arrives at all, the fallback closes the round with the timeout message. The next pull opens a fresh round, so nothing carries over, which a counter could not promise. A late reply from a timed-out round still updates the views, as today, because only the round bookkeeping ignores it.

No new imports are needed. ThreadUtils, MyToastUtil and the refresh layout's finishRefresh are already in use, and synchronized blocks and bit masks are plain Java. Public names stay as they are. The fragment is still created with a no-argument constructor, and nothing outside it calls the private methods that change.

A test should pin down several things: the spinner stops only after both replies in a round; each failure combination yields its message; a timeout closes only its own round; a reply tagged with an old round or with 0 never finishes a refresh; and view updates are dispatched before finishRefresh within the same reply.

@@ -72,6 +72,28 @@
      */
     private final UserSP userSP = UserSP.INSTANCE;
     private IndexMenuAdapter indexMenuAdapter;
+    /**
+     * Bits for the two loads that a pull-to-refresh waits for.
+     */
+    private static final int LOAD_INDEX = 1;
+    private static final int LOAD_SHOPS = 2;
+    /**
+     * Number of the latest pull-to-refresh; 0 before the first one. Loads started outside a
+     * refresh are tagged with 0 and never end one.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the start of a pull-to-refresh until all its loads have replied or it times out.
+     */
+    private boolean refreshing = false;
+    /**
+     * Loads of the current round that have not replied yet.
+     */
+    private int roundPending = 0;
+    /**
+     * Loads of the current round that replied with an error code or an unreadable body.
+     */
+    private int roundFailed = 0;
 
     @Override
     protected int getLayoutId() {
@@ -134,12 +156,14 @@
         binding.swipeLayout.setEnableAutoLoadMore(false);
         binding.swipeLayout.setDisableContentWhenLoading(true);
         binding.swipeLayout.setDisableContentWhenRefresh(true);
-        // Only the shop-list reply ends the refresh. setTime forces it to end after 10 seconds in
-        // case that reply never comes.
+        // The refresh ends once both the index and the shop-list replies of this pull are in,
+        // successful or not, and names any part that failed. setTime ends it after 10 seconds in
+        // case a reply never comes.
         binding.swipeLayout.setOnRefreshListener(refreshLayout -> {
+            int round = startRefresh();
             reqShoplist();
             reqIndex();
-            setTime();
+            setTime(round);
         });
 
         // Registers with the singleton; onDestroy removes it again so that the singleton stops
@@ -245,27 +269,33 @@
      * 首页菜单列表
      */
     private void reqIndex() {
-        // Only code 200 is handled. A JSONException is dropped, so the header keeps its previous
-        // values.
+        // Only code 200 updates the header. Any other code or a JSONException keeps the previous
+        // values and counts as a failed load for a pull-to-refresh in progress.
+        final int round = beginLoad();
         NetUtils.defCall(getActivity(), "app", null, (code, data) -> {
             if (code != 200) {
+                endLoad(round, LOAD_INDEX, false);
                 return;
             }
 
             try {
                 IndexDataResponse res = new IndexDataResponse();
                 res.fromJson(data);
+                // The header update is posted before the load is reported, so a refresh never
+                // ends ahead of it.
                 ThreadUtils.runOnUiThread(() -> refIndexView(res.data));
-
+                endLoad(round, LOAD_INDEX, true);
             } catch (JSONException ignored) {
-
+                endLoad(round, LOAD_INDEX, false);
             }
         });
     }
 
     private void reqShoplist() {
+        final int round = beginLoad();
         NetUtils.defCall(getActivity(), "app/shop/allow", null, (code, data) -> {
             if (code != 200) {
+                endLoad(round, LOAD_SHOPS, false);
                 return;
             }
 
@@ -275,9 +305,9 @@
                 // The field is assigned on the callback thread before the UI refresh is posted.
                 shopNameList = res.data;
                 ThreadUtils.runOnUiThread(this::refShoplistView);
-
+                endLoad(round, LOAD_SHOPS, true);
             } catch (JSONException ignored) {
-
+                endLoad(round, LOAD_SHOPS, false);
             }
         });
     }
@@ -342,7 +372,6 @@
     }
 
     private void refShoplistView() {
-        finishRefresh();
         ArrayList<ShopNameData> list = shopNameList.shopNameData;
         adapter = new MainListAdapter(getContext(), list);
 
@@ -381,9 +410,78 @@
         binding.swipeLayout.finishRefresh(0);
     }
 
-    private void setTime() {
-        // Fallback that ends the pull-to-refresh 10000 ms later, even if no shop list arrived.
-        ThreadUtils.runOnUiThreadDelayed(this::finishRefresh, 10000);
+    private void setTime(int round) {
+        // Fallback that ends the pull-to-refresh 10000 ms later if its replies have not all
+        // arrived. It is tied to the round it was started for, so it never ends a later refresh.
+        ThreadUtils.runOnUiThreadDelayed(() -> onRefreshTimeout(round), 10000);
+    }
+
+    /**
+     * Opens a new refresh round that waits for both the index and the shop-list replies. A round
+     * still open from an earlier pull is dropped; its late replies and its fallback do nothing.
+     */
+    private synchronized int startRefresh() {
+        refreshRound++;
+        refreshing = true;
+        roundPending = LOAD_INDEX | LOAD_SHOPS;
+        roundFailed = 0;
+        return refreshRound;
+    }
+
+    /**
+     * Tags a load with the open refresh round, or with 0 when no refresh is in progress.
+     */
+    private synchronized int beginLoad() {
+        return refreshing ? refreshRound : 0;
+    }
+
+    /**
+     * Records the reply of one load. When the last load of the open round has replied, the round
+     * closes, the refresh ends and any failed part is reported.
+     */
+    private void endLoad(int round, int load, boolean ok) {
+        final int failed;
+        synchronized (this) {
+            if (round == 0 || round != refreshRound || !refreshing) {
+                return;
+            }
+            if (!ok) {
+                roundFailed |= load;
+            }
+            roundPending &= ~load;
+            if (roundPending != 0) {
+                return;
+            }
+            refreshing = false;
+            failed = roundFailed;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            finishRefresh();
+            if (failed != 0) {
+                MyToastUtil.showL(refreshFailureText(failed));
+            }
+        });
+    }
+
+    private void onRefreshTimeout(int round) {
+        synchronized (this) {
+            if (round != refreshRound || !refreshing) {
+                return;
+            }
+            refreshing = false;
+        }
+        finishRefresh();
+        MyToastUtil.showL("刷新超时，请稍后重试");
+    }
+
+    private String refreshFailureText(int failed) {
+        if (failed == (LOAD_INDEX | LOAD_SHOPS)) {
+            return "刷新失败，请稍后重试";
+        }
+        if (failed == LOAD_INDEX) {
+            return "首页数据刷新失败";
+        }
+        return "门店列表刷新失败";
     }
 
     private void initList(List<AdListData> list) {
